Looking up supported color formats for a MIME type mixes hardware encoders and decoders, and whichever matching codec comes last in the platform list wins. Someone setting up an encoder can get a decoder's formats. Callers need a way to ask for encoders only or decoders only, while existing calls keep working.

Today getCapColorFormats walks the REGULAR_CODECS list and keeps any codec that is hardware accelerated and not software-only, and whose supported types contain the MIME string exactly. Each hit overwrites detectedEncoder, so the last hit in list order decides the answer. The codec's direction is never checked, which the method comment admits. Encoders and decoders often report different colorFormats for the same type. A caller who is about to configure an encoder therefore has no reliable way to get encoder formats. The variable name detectedEncoder suggests encoders were the intent.

The plainest fix is to filter on info.isEncoder(), but doing that unconditionally would change what today's single-argument callers get. So I keep getCapColorFormats(String) as a thin wrapper and add a two-argument form that takes a Boolean. A value of true means encoders only, false means decoders only, and null means both, exactly as now. I pick a nullable Boolean over an int mode or a new enum so the option stays a one-word choice and needs no new type. The filter joins the existing condition as encoder == null || info.isEncoder() == encoder. Because that comparison only runs when encoder is non-null, unboxing is safe. The last-match-wins rule and the null result when nothing matches stay the same. The old method's comment remains accurate, because it still considers both directions, and I document the new form next to it.

Take an example where the list holds a hardware encoder for "video/avc" and then a hardware decoder for it. getCapColorFormats("video/avc") returns the decoder's colorFormats, both today and after the change. getCapColorFormats("video/avc", true) returns the encoder's colorFormats, and the call with false returns the decoder's. For "video/x-vnd.on2.vp9" on a device with only a hardware VP9 decoder, the call with true returns null.

A test should pin four things: the single-argument result is unchanged, true never yields a decoder's formats, false never yields an encoder's, and a direction with no hardware match returns null.

@@ -31,12 +31,22 @@
      * wins; encoders and decoders alike are considered. Returns null when nothing matches.
      */
     public static int[] getCapColorFormats(String mime) {
+        return getCapColorFormats(mime, null);
+    }
+
+    /**
+     * Same lookup as getCapColorFormats(String), restricted by direction: when encoder is true only
+     * encoders are considered, when false only decoders, and when null both. Among the codecs
+     * considered, the last match in list order still wins. Returns null when nothing matches.
+     */
+    public static int[] getCapColorFormats(String mime, Boolean encoder) {
         boolean found = false;
         MediaCodecInfo detectedEncoder = null;
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] infos = list.getCodecInfos();
         for (MediaCodecInfo info:infos) {
-            if (info.isHardwareAccelerated() && !info.isSoftwareOnly()) {
+            if (info.isHardwareAccelerated() && !info.isSoftwareOnly()
+                    && (encoder == null || info.isEncoder() == encoder)) {
                 String types[] = info.getSupportedTypes();
                 found = false;
                 // Stops scanning this codec's types at the first exact, case-sensitive match.
